When a location is picked on the map, the name step always slides in, and going back slides the map in again. This happens even for people who have switched animations off on their device, often because motion makes them unwell or distracts them. The add/edit location screen should respect that choice: with device animations off, moving to the name step and back to the map should happen without any slide. Everyone else should keep the slides they have today, and the back button must go on returning from the name step to the map.

Kind 0 pushes the name fragment over the map, and inside the `commit` block it calls `setCustomAnimations` with four `R.anim` resources every time. No condition guards that call, so the slide is a fixed part of the step. The third and fourth resources are the pop pair, which means the same call also decides how the map comes back when the entry is popped.

The platform does not solve this for us. Android's accessibility option for removing animations sets the animator duration scale to zero, and the system applies that scale to `Animator` objects. Resources under `R.anim` are view animations, which run for their own duration whatever the scale says. A user who has asked for no motion therefore still gets a full slide in each direction, and only the code that requests the slide can leave it out.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the transaction and call `setCustomAnimations` only when the scale is not zero. `ValueAnimator.areAnimatorsEnabled()` would answer the same question in one call, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The settings lookup works on much older versions. It needs a `ContentResolver`, and kind 0 already holds the activity in `h`, so `h.contentResolver` supplies one.

Another way is a constructor parameter that turns the slide on or off. `AddOrEditSavedLocationActivity` builds the handler as `AddOrEditFunctionHandler(this, 0)`, so the activity would then have to read the setting and pass it on, and the other kinds would carry a parameter that means nothing to them. Reading the setting inside kind 0 leaves the constructor alone. It also means the setting is read for each selected location, so a handler that lives as long as the activity does not keep an outdated answer.

Take a device with animations removed, where the scale is 0. Today the transaction still receives `slide_in_left`, `slide_out_left`, `slide_in_right` and `slide_out_right`, and the name fragment slides in. With the check, `slide` is false, the transaction gets no custom animations, and the fragment simply replaces the map. On a device where the scale is 1, `slide` is true and the transaction gets the same four resources in the same order as now.

The setting may never have been written on a device, so the lookup passes `1f` as its default, and a missing value counts as animations being on. Scales between the two, such as 0.5, also keep the slide at its usual speed. I don't try to shorten the slide in proportion, because the fragment transaction takes only resource ids here, and the need is to respect a plain "off". Comparing with `0f` exactly is safe, since zero is the value that stands for off.

The back stack must not depend on this choice. `addToBackStack(null)` stays outside the condition, so an unanimated push still creates the one entry that kind 3 counts and pops. Because the animations belong to the transaction, the pop follows whatever was decided at the push. If someone changes the setting while on the name step, going back still uses the earlier decision. I accept that, as the next push reads the setting afresh. The comment at the top of the file describes how kinds 0 and 3 mirror each other, so it should say when the slide is left out.

A test should set the scale to 0, hand kind 0 a `NavigateToName`, and check that the name fragment appears without a slide while the back stack holds one entry. Popping that entry should then bring the map back, also without a slide. The same test with the scale at 1, and again with the setting absent, should find the four animations in place. A case at 0.5 is worth having as well, because it pins down that only zero turns the slide off.

@@ -2,11 +2,14 @@
  * Each kind casts its target and argument to the types it needs, so a mismatch throws
  * ClassCastException. Kind 0 and kind 3 mirror each other: kind 0 pushes the name fragment over
  * the map with one back stack entry, and kind 3 pops that entry when back is pressed on the name
- * step. Kind 1 turns the repository's location stream into LiveData, and kind 2 merges each loaded
- * location into the state held in the view model's MutableLiveData.
+ * step. The push and the pop both slide, unless animations are switched off on the device when the
+ * push is made. Kind 1 turns the repository's location stream into LiveData, and kind 2 merges each
+ * loaded location into the state held in the view model's MutableLiveData.
  */
 package net.dalnora.app.ui.savedlocations.addedit
 
+import android.content.ContentResolver
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -32,15 +35,20 @@
                 val j = p0 as NavigateToName
                 val coordinates = j.coordinates
                 val address = j.address
-                // The four animations are for enter, exit, pop enter and pop exit, so the pop back
-                // to the map animates with its own pair.
+                // Read for every push, so a change of the setting counts from the next push on.
+                val slide = !animationsSwitchedOff(h.contentResolver)
                 h.supportFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                    )
+                    // The four animations are for enter, exit, pop enter and pop exit, so the pop
+                    // back to the map animates with its own pair. Without them neither the push
+                    // nor the pop moves.
+                    if (slide) {
+                        setCustomAnimations(
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_left,
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_right,
+                        )
+                    }
                     // This entry is the one kind 3 counts and pops to return to the map fragment.
                     addToBackStack(null)
                     val id = h.binding.fragmentContainer.id
@@ -124,4 +132,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The system scales Animator objects by this setting but not the view animations in R.anim, so
+    // the slide has to be left out by hand. Only a scale of zero means off. A device that has never
+    // stored the setting counts as having animations on.
+    private fun animationsSwitchedOff(resolver: ContentResolver): Boolean {
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
 }
